Output gets lost or ends up in the wrong place around output file changes. Records handed on before any file is named are kept in memory, then thrown away when the first file is named, so no file ever receives them. Records whose write fails are gone too. A file name still waiting its turn also survives an immediate change and can later take over from the newer file.

Every record should reach a file once. Earlier output should go to the first file named and be returned with its data, failed writes should be tried again on the next call without doubling anything, and an immediate change should replace a waiting name.

The aggregator has two places for text: aggregateSB, which holds what is pending, and aggregateData, which holds what has been handed on. getAggregateData moves text from the first to the second and writes it to the file on the way. The trouble is that "handed on" is taken to mean "written", and that is not true in every case. writeToFile returns at once when outFileName is null, and the chunk is appended to aggregateData all the same.

That matters as soon as a file is named. switchTo empties aggregateData whenever the new name differs from the current one, and null differs from any name. Take the chunk "A;1\n" handed on while no file is named: aggregateData holds those four characters and nothing is on disk. setOutFileName("out.csv", false, false) finds outFileName null, goes straight to switchTo, and the four characters are dropped. With "B;2\n" following, out.csv ends up with "B;2\n" only, and the buffer returned to the caller holds the same.

The flush flag makes the same loss happen in a single call. With "A;1\n" still pending and no file named, setOutFileName("out.csv", true, true) first calls getAggregateData, which has no old file to write to and only moves the text into memory, and then switchTo clears that memory. The comment says flushed data goes to the old file, but here there is none, so the flag that should secure the data is what destroys it.

The second loss is in the order of steps inside getAggregateData. The pending buffer is emptied before writeToFile runs, and the append to aggregateData comes after it. When the write throws, the chunk is in neither buffer, and the next call finds nothing to do and returns normally. Emptying aggregateSB only after a successful write cures this, and it leaves the records where a caller can still drop them through resetAggregateSB, which the output template parser does use.

For the first loss I need to know which part of aggregateData a file has actually received. A simple count, writtenLength, is enough: text is only ever appended here, so everything before the count is on disk and everything after it is not. At a change of file I delete the first writtenLength characters instead of all of them and set the count back to zero. When everything has been written, this is exactly the clearing that happens today.

I consider moving the unwritten text back to the front of aggregateSB, which would need no extra state. But that buffer is where the loop processor writes the current step, and resetAggregateSB would then throw away output of earlier steps along with it. Keeping the text in aggregateData and writing the remainder from there avoids that. A second buffer for unwritten text would also work, but it would hold the same characters twice for runs that never name a file, and the translation runner creates an aggregator for which that is probably the normal case.

So getAggregateData first writes whatever aggregateData holds beyond the count, then the pending chunk, and moves the count up after each successful write. In the example the first file now receives "A;1\n" and then "B;2\n", the returned buffer holds all eight characters, and writtenLength is 8. The order of records is kept because the older text always goes first. If the older text gets through and the chunk then fails, the count already covers the older text, so it is not written again.

Trying again brings a danger of its own. The file is opened for appending, and a write that breaks off halfway, on a full disk for instance, may leave some of the bytes behind. Repeating the whole chunk would then double them. I therefore note the length of the file before opening it and, on an IOException, cut the file back to that length. This is limited to a regular file that has actually grown, so a path that is a directory is left alone. If cutting back fails as well, I log it and still report the original error; in that rare case a doubled fragment remains possible. It also assumes that nobody else appends to the same file at that moment, which is probably so but worth checking.

The third fault is about names rather than text. With "a" current, setOutFileName("b", false, false) stores "b" in nextOutFileName. If setOutFileName("c", true, true) follows, "c" takes over, but "b" is still stored, and the next outputFileChanged will move the output from "c" back to "b". The later instruction should win, so the branch that changes at once also clears nextOutFileName. I do that after switchTo, so that a flush that throws leaves both the current and the waiting name as they were.

Setting the name to null deserves a thought too. switchTo then leaves aggregateData alone, and text collected afterwards is appended behind text that is already on disk. Because the count does not move while outFileName is null, the next named file gets only the later part. A plain flag saying "not written yet" could not tell the two parts apart, which is another reason for the count. clear has to reset the count with the buffers, or the next text would be taken for written.

Callers notice one more difference: after a failed write, the next getAggregateData tries again and may throw again, where today it returns as if all were well. I think that is right, since the alternative is a silent gap in the file. A caller that wants to give up on the pending records can reset the pending buffer, or call clear to drop everything. The exception type and the message to the status container stay as they are.

Tests should pin down a record handed on before the first file is named, with and without flush, checking both the file and the returned buffer. Another should name a directory as the file, see the exception, change to a proper file without flush and find the record there exactly once. A third should check that "b" no longer takes over after the immediate change to "c". An ordinary change from one written file to another should still return only the second file's data.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -29,6 +30,8 @@
  private final String charsetName;
  private final StringBuffer aggregateSB = new StringBuffer();
  private final StringBuffer aggregateData = new StringBuffer();
+ /** How much of aggregateData, from its start, has reached a file. */
+ private int writtenLength;
  private LoopSortValue rootLSV;
  private String outFileName;
  private String nextOutFileName;
@@ -86,20 +89,49 @@
  }
 
  /**
-  * Hands the records written since the last call on to the output file and returns all the data
-  * written to the output so far.
+  * Hands the records written since the last call on to the output file, after what was collected
+  * while no file was named, and returns all the data written to the output so far. When the file
+  * cannot be written the records stay pending and the next call tries again.
   */
  public synchronized StringBuffer getAggregateData() throws BridgeGateException
  {
+  writeKept();
   if (aggregateSB.length() > 0)
   {
    String chunk = aggregateSB.toString();
+   writeToFile(chunk);
+   // only now, a failed write must not lose the records
    aggregateSB.setLength(0);
-   writeToFile(chunk);
    aggregateData.append(chunk);
+   if (outFileName != null)
+    writtenLength = aggregateData.length();
   }
   header = false;
   return aggregateData;
+ }
+
+ /** Writes the part of aggregateData that no file has got yet to the current file, if there is one. */
+ private void writeKept() throws BridgeGateException
+ {
+  if (outFileName == null || writtenLength >= aggregateData.length())
+   return;
+  writeToFile(aggregateData.substring(writtenLength));
+  writtenLength = aggregateData.length();
+ }
+
+ /** Takes off what a failed write left at the end of the file, so the next try does not double it. */
+ private void cutBack(File f, long length)
+ {
+  if (!f.isFile() || f.length() <= length)
+   return;
+  try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
+  {
+   raf.setLength(length);
+  }
+  catch (IOException e)
+  {
+   Log.exception(getClass(), e);
+  }
  }
 
  private void writeToFile(String chunk) throws BridgeGateException
@@ -109,6 +141,7 @@
   File f = new File(outFileName);
   if (f.getParentFile() != null)
    f.getParentFile().mkdirs();
+  long oldLength = f.length();
   try (OutputStream os = new FileOutputStream(f, true))
   {
    os.write(chunk.getBytes(Charset.forName(charsetName)));
@@ -116,6 +149,7 @@
   catch (IOException e)
   {
    Log.exception(getClass(), e);
+   cutBack(f, oldLength);
    if (statusContainer != null)
     statusContainer.addProcessingError("Output file " + outFileName + " not written: " + e.getMessage());
    throw new BridgeGateException(e.getMessage());
@@ -124,8 +158,10 @@
 
  /**
   * Names the file the output goes to. With changeNow the data pending so far goes to the old
-  * file (when flush is set, else it moves along to the new one) and the new file takes over;
-  * without, the new file takes over at the next outputFileChanged().
+  * file (when flush is set, else it moves along to the new one) and the new file takes over at
+  * once, in place of any name still waiting; without, the new file takes over at the next
+  * outputFileChanged(). When no file was named before, the new one takes over at once in any
+  * case and gets all that was collected until then.
   */
  public synchronized void setOutFileName(String fileName, boolean flush, boolean changeNow) throws BridgeGateException
  {
@@ -134,6 +170,7 @@
    if (flush)
     getAggregateData();
    switchTo(fileName);
+   nextOutFileName = null;
   }
   else
    nextOutFileName = fileName;
@@ -153,7 +190,11 @@
  private void switchTo(String fileName)
  {
   if (fileName != null && !fileName.equals(outFileName))
-   aggregateData.setLength(0);
+  {
+   // what a file has got stays behind, the rest waits for the new one
+   aggregateData.delete(0, writtenLength);
+   writtenLength = 0;
+  }
   outFileName = fileName;
   Log.debug(getClass(), "Output of " + wfItemId + " goes to " + fileName);
  }
@@ -163,6 +204,7 @@
  {
   aggregateSB.setLength(0);
   aggregateData.setLength(0);
+  writtenLength = 0;
   nextOutFileName = null;
   header = false;
  }
